When the maintenance window's start or end is entered as a plain date such as 2025-03-10, with no time, that bound is silently ignored. Maintenance then begins before its start day or never ends after its end day, locking users out. A plain date should count: a start from the beginning of that day, an end through the whole of it, in India time.

In `isActive` each bound goes through `parse`, which only ever builds a `LocalDateTime`. A value holding just a date gives `LocalDateTime.parse` no time to work with, so every attempt throws, `runCatching` swallows it and the function falls through to `return null`. A null bound is skipped by design, and that is reasonable for text nobody can interpret. A bare date is not such text, though: its meaning is clear, and skipping it fails in the worst direction, because only a bound that parses can turn maintenance off.

Take an end of "2025-03-10" with no start, checked at 08:00 on 11 March. At present `endDt` is null, the `isAfter` check is never made, and maintenance is still in effect, as it will be on every later day. Likewise a start of "2025-03-12" checked at that same moment gives a null `startDt`, so maintenance is on a day early. With the new lines the end becomes the last nanosecond of 10 March, `isAfter` is true and the result is false; the start becomes midnight opening 12 March, `isBefore` is true and the result is again false.

The two bounds need different times, which is why I don't simply add a date layout that fills in midnight. That would suit a start, but an end of "2025-03-10" would close the window as 10 March begins, while the label, which passes the entered text through as "Until 2025-03-10 (IST)", reads as though the day is included. So a small `parseBound` takes the time to use for a bare date, and `isActive` passes `LocalTime.MIN` for the start and `LocalTime.MAX` for the end. Since a time equal to a bound counts as inside, the whole end day is covered, and the same date in both fields gives exactly one full day.

`parseBound` asks `parse` first and tries `LocalDate.parse` only when that returns null, so any value that is understood as a date-time now keeps its exact meaning. Mixed forms work too, for example a bare start date with an end that carries a time. Empty or unreadable text fails both attempts and stays null, so it is still ignored. `LocalDate.parse` accepts only the ISO form, which I prefer to guessing at day-first or month-first dates. The one difference for callers is the intended one: settings that already hold a bare date now have it respected, so `MainActivity` may find maintenance inactive where it was active before.

The comment at the top speaks only of date-times, so it needs to mention bare dates as well. Tests should pin a past end date giving false, a future start date giving false, and today's date as both bounds giving true. Because `now` comes from the real clock, those dates should be computed relative to the current day in Asia/Kolkata rather than written as literals. A case with unreadable text as the only bound, still giving true, would guard the existing leniency.

@@ -1,11 +1,14 @@
 /*
  * Decides from a string settings map whether maintenance is in effect right now, and builds a
  * label for the maintenance window. Start and end are read as local date-times in India time and
- * may use any of several layouts.
+ * may use any of several layouts. A date with no time is accepted too: as a start it means the
+ * beginning of that day, as an end it means the close of that day.
  */
 package com.lormerio.app.util
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -30,12 +33,13 @@
         if (start.isEmpty() && end.isEmpty()) return true
 
         val now = LocalDateTime.now(ist)
-        val startDt = parse(start)
+        val startDt = parseBound(start, LocalTime.MIN)
         // A bound that fails to parse is ignored, so only a bound that parses can turn maintenance
         // off; times equal to a bound still count as inside the window.
         if (startDt != null && now.isBefore(startDt)) return false
 
-        val endDt = parse(end)
+        // An end date without a time keeps maintenance on for the whole of that day.
+        val endDt = parseBound(end, LocalTime.MAX)
         if (endDt != null && now.isAfter(endDt)) return false
 
         return true
@@ -65,4 +69,16 @@
         }
         return null
     }
+
+    /**
+     * Reads a window bound as a date-time or, failing that, as a date alone. A date alone gets
+     * [timeForBareDate], since a start and an end stand for opposite ends of their day. Returns
+     * null when the text is neither.
+     */
+    private fun parseBound(raw: String, timeForBareDate: LocalTime): LocalDateTime? {
+        val dateTime = parse(raw)
+        if (dateTime != null) return dateTime
+        val date = runCatching { LocalDate.parse(raw) }.getOrNull()
+        return date?.atTime(timeForBareDate)
+    }
 }
